The payment type dialog always opens at the start of its list, even when the cart already has a payment type chosen. If that type is further down than the list can show, the buyer sees no checked row and may think nothing is chosen. When the dialog opens, the checked type should be near the top, with a little of the type before it showing. A type tapped while partly cut off should also slide fully into view. Later taps must not make the list jump, and a screen turn should keep the buyer's place.

The dialog gives its RecyclerView a fresh LinearLayoutManager, and the observer answers each PaymentTypesFetched state with a single call to adapter.submit. That call hands over the list and selectedPaymentTypeId, and nothing afterwards tells the layout manager where to start. A new LinearLayoutManager starts at position 0, so the checked row is seen on opening only if it happens to be among the first few.

The cart passes both its payment types and the currently selected one, so opening with a choice already made is a normal case. I can't tell from this code how many types a cart usually has. Payments spread over different numbers of months can easily make the list longer than a bottom sheet shows, though, and on a small screen it takes fewer rows to get there.

Take ten types with the one at position 7 checked, rows 150 px high and a list 600 px high. At present positions 0 to 3 are on screen, and the checked row begins 1050 px down, so every visible radio button is empty. With the new lines I ask for position 7 at a small offset from the top. Only 450 px of content starts at that row, so the layout manager fills the rest from above and the row lands at 150 px, with the end of the list at the bottom edge.

With position 4 checked in the same list there is enough content below, so the offset applies as asked. I use 24 dp, which is 48 px at density 2.0. The checked row then starts at 48 px, and the lowest 48 px of the row before it stays visible. That strip matters, because a checked row flush with the top edge looks like the first of the list and hides the fact that there are types above it.

scrollToPosition would be the shorter call, but before the first layout it puts the row exactly at the top, without that strip. Centring the row needs the height of the list, which is not known when the first state arrives, so it would mean waiting for a layout pass. scrollToPositionWithOffset can be called before layout and is carried out during it, which is why I keep a typed reference to the layout manager in onViewCreated. The price is that a checked row which would have been visible anyway, say position 1, also moves up to the offset. I accept that, because the rule stays the same for every long list.

The scroll must happen only once per opening. A tap calls viewModel.onSelectedPaymentTypeChanged, and the view model probably answers with another PaymentTypesFetched state. If every state scrolled, the row under the buyer's finger would shoot to the top after each tap. A local flag, opening, is therefore cleared by the first list that has rows. It is cleared even if no row is checked, since otherwise the first tap in a dialog opened without a choice would set off the opening scroll. An empty list leaves the flag set, so a list that arrives later still opens in the right place.

The flag starts as savedInstanceState == null, so a view rebuilt after a screen turn does not scroll to the choice. RecyclerView saves and restores its own scroll position, and a buyer who was comparing types further down should find them again. Scrolling there as well would compete with the restored position, and which of the two wins may depend on the library version. Since onViewCreated runs for every new view, a local variable is enough and there is no field to reset.

Finding the row belongs in the adapter, because it already holds the items and selectedId. The new selectedPosition function uses the same comparison that checks the radio button, item.id == selectedId, so the row we scroll to is the row that is drawn as checked. If the selected id is null or the list no longer has that type, indexOfFirst gives -1. That is the value of RecyclerView.NO_POSITION, and the dialog then leaves the list at its start.

Tapping has a smaller form of the same problem. The click listener sets selectedId, reports the item and redraws, but it never moves the list. If the buyer has scrolled by 100 px in the example, position 4 runs from 500 to 650 px, and its last 50 px are cut off. Tapping it checks a row whose text about the months may be partly hidden. The new lines ask for the whole row to be shown, so the list slides by those 50 px. A row that is already fully visible needs no scroll and stays where it is.

For the tap I use requestRectangleOnScreen on the row view instead of smoothScrollToPosition. The scroll is then a distance in pixels worked out from where the row is at that moment, so it does not depend on finding a target view after notifyDataSetChanged has replaced the rows. The request also travels up through the parents, and the view holder does not need a reference to the RecyclerView.

One thing still has to be checked on a device, namely how the list is laid out inside the sheet. If it sits in another scrolling container at full height, or the sheet opens only partly expanded, the opening scroll has little or no effect, because the RecyclerView itself has nothing to scroll. Nothing in this code would break in that case, but the sheet's layout would then need attention too.

A test should open the dialog with a long list and a checked type near the end, and assert that its row is displayed. A second should check position 0 and find it at the top with no gap, because the layout manager closes the space the offset would leave. Others should open with no choice and with an id that is missing from the list, and expect the start in both cases. A last one should tap a fully visible row after opening without a choice and assert that the first visible position does not change. The result under RESULT_KEY and the closing of the dialog keep their present code.

@@ -3,10 +3,12 @@
  * holds the list and the choice, and PaymentTypeRVA draws them as radio rows. The arguments are
  * read only while the view model has no state. A row click reports the choice to the view model,
  * and OK asks it to close. The close state carries the chosen type, which is written to the
- * previous back-stack entry before the dialog pops.
+ * previous back-stack entry before the dialog pops. The list opens at the checked row, and a
+ * clicked row that is partly cut off scrolls fully into view.
  */
 package kz.zalvafen.eshop.presentation.cart.dialogs.payment
 
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -44,14 +46,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.dialogSelectPaymentTypeRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        // True until the first rows are drawn in a newly opened dialog. After a screen turn it is
+        // false from the start, and the RecyclerView restores the place the buyer had scrolled to.
+        var opening = savedInstanceState == null
+        binding.dialogSelectPaymentTypeRecyclerView.layoutManager = layoutManager
         binding.dialogSelectPaymentTypeRecyclerView.adapter = adapter
         binding.dialogSelectPaymentTypeOkButton.makePrimary()
         binding.dialogSelectPaymentTypeOkButton.setOnSafeClickListener { viewModel.onSaveSelectPaymentType() }
         // Only Data states matter; Loading and Error give null and are ignored.
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
             when (val data = (state as? ViewState.Data)?.data) {
-                is SelectPaymentTypeViewState.PaymentTypesFetched -> adapter.submit(data.list, data.selectedPaymentTypeId)
+                is SelectPaymentTypeViewState.PaymentTypesFetched -> {
+                    adapter.submit(data.list, data.selectedPaymentTypeId)
+                    // Later lists must not scroll, or the rows would jump away under the buyer's
+                    // finger after a click. This holds even when the first list has no checked row.
+                    if (opening && data.list.isNotEmpty()) {
+                        opening = false
+                        scrollToSelected(layoutManager)
+                    }
+                }
                 is SelectPaymentTypeViewState.SelectPaymentTypeDialogClose -> {
                     // When no type is chosen, nothing is written and the cart keeps its payment.
                     data.paymentType?.let { findNavController().previousBackStackEntry?.savedStateHandle?.set(RESULT_KEY, it) }
@@ -74,7 +88,24 @@
         }
     }
 
+    /**
+     * Puts the checked row near the top of the list. The end of the row before it stays in view, so
+     * the buyer can tell that there are more types above. With no checked row the list stays at its
+     * start.
+     */
+    private fun scrollToSelected(layoutManager: LinearLayoutManager) {
+        val position = adapter.selectedPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val offset = (SELECTED_ROW_OFFSET_DP * resources.displayMetrics.density).toInt()
+        // The layout manager closes any gap this offset would leave at either end of the list.
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     companion object {
+        /**
+         * How much of the row before the checked one shows when the dialog opens.
+         */
+        private const val SELECTED_ROW_OFFSET_DP = 24
         const val PAYMENT_TYPES = "paymentTypes"
         const val SELECTED_PAYMENT_TYPE = "selectedPaymentType"
         /**
@@ -105,6 +136,14 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The position of the checked row, or [RecyclerView.NO_POSITION] when no row is checked.
+     */
+    fun selectedPosition(): Int {
+        val position = items.indexOfFirst { item -> item.id == selectedId }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
     inner class ViewHolder(private val binding: ItemPaymentTypeBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PaymentTypeUiModel) = with(binding) {
             itemPaymentTypeName.text = item.name
@@ -123,7 +162,15 @@
                 selectedId = item.id
                 onPaymentTypeClicked(item)
                 notifyDataSetChanged()
+                showWholeRow()
             }
+        }
+
+        /**
+         * Scrolls the list just far enough to show all of this row; a row in full view stays put.
+         */
+        private fun showWholeRow() {
+            itemView.requestRectangleOnScreen(Rect(0, 0, itemView.width, itemView.height))
         }
     }
 
